When a common-switch reply carries the interstitial entry without a payload, the app deletes its cached private interstitial ads, even if the entry's version is the one the app has just sent. It then keeps sending that version, so the server has no reason to deliver the ads again. A reply that really withdraws the ads has the opposite flaw: the cache is cleared, but the old version stays stored and goes out with later requests. An unchanged interstitial should leave the cached ads alone, and the version we send should always describe what is cached.

The common-switch request includes the stored interstitial version, read through `CommonSwitchStore.getAdInterstitialVer()`. Sending a version only makes sense if the server uses it to decide whether the client needs the payload again. So a reply whose `adInterstitial` has a null `data` and the version we sent most probably means "you already have this". That is an inference about the server, and it should be checked against the real service.

The saving code does not allow for that meaning. It takes `adInterstitial.data`, keeps it only if `adPrivate` has at least one element, and otherwise calls `HomeCache.removeCache("cache_key_private_interstitial")`. A null payload and an empty list therefore end the same way, with the cached ads gone. The reply's version is not looked at on that path.

The version is handled separately from the cache. `setAdInterstitialVer` runs only in the branch that has private ads, so whenever the cache is removed the stored version stays at its previous value. From then on the store names a set of ads that the app no longer holds. This mismatch is the root cause, and both symptoms follow from it.

Take a stored version of "7" with three private ads cached, and a reply whose entry has version 7 and null data. Under the present lines the `takeIf` chain gives null, the cache is removed and "7" stays stored. The next request sends "7" again, the server again sees nothing new, and the three ads stay away until a different version is published. Under the new lines the entry is recognised as unchanged, `saveAdInterstitial` returns early, and the three ads and "7" both remain.

Now take the same starting state and a reply with version 8 and an empty `adPrivate` list. Today the load count is reset, the cache is removed and the version stays "7". The next request still claims "7", so the server probably sends the version 8 payload again, and every such reply resets the load count once more. With the new lines the count is reset, the cache is removed and "8" is stored, so the following request reports the state the app is really in.

The stale version also hurts if the server goes back to version 7 after withdrawing the ads. The app claims to hold "7" while its cache is empty, so a server that trusts the claim leaves the payload out. Storing the version on the withdrawal path as well closes that gap, because "8" no longer matches and the ads for 7 come down in full.

The simplest alternative is to ignore every null payload. I reject it because a new version with a null payload can be how the server withdraws the ads, and today that reply does clear the cache. Ignoring it would keep showing ads that were taken down. Comparing versions separates the two cases: same version and null data means unchanged, while a different version and null data still removes the cache. An explicit empty list is a payload in its own right, so it clears the cache even when its version equals the one sent.

Another option is to reset the stored version whenever the cache is removed, which would force a full download next time. That needs a value meaning "no version", and nothing in this code defines what the server accepts for that. It would also discard good ads on every unchanged reply only to fetch them again. Storing the version the server itself sent introduces no new kind of value into the request.

The comparison has to use the version that went out with this particular request, not whatever is stored when the reply arrives. `HomeHandler` starts this fetch with an `isHotStart` argument, so a second fetch can probably begin while an earlier one is still pending. If the other fetch stores "8" in between, a late reply saying "7, unchanged" would look like a change against the store and wipe the ads for 8. Against the sent "7" it is correctly left alone. `CommonSwitchStore.saveCommonSwitch(entity)` also runs before the interstitial is handled, and with the sent value I do not depend on what that call writes.

For that reason the emitter delivers a small private `CommonSwitchReply`, which holds the entity and the sent version, instead of the bare `CommonSwitch`. A property on the object would be shared between overlapping fetches and bring the same confusion back. Inside `onSuccess` a local `entity` takes the place of the old parameter, so the other saving steps read it as before. The signature of `initCommonSwitchConfig` does not change, and callers need no adjustment.

The load-count reset, the version and the cache all follow from one entry, yet they sit in two separate blocks today. I put them in `saveAdInterstitial` so that the unchanged check governs all three. The rule for the count stays as it is: any non-null payload resets it, and a null payload does not. A null `adInterstitial` still changes nothing, because the function returns before touching any store.

Inside that function the version is written after the cache. If the process stops between the two writes, the app holds newer content under an older version, and the likely cost is one repeated payload. The opposite order could leave a new version stored over old content, which is exactly the mismatch I want to remove.

Some limits remain. An install that has already lost its ads while keeping the version gets nothing back from an unchanged reply, since the new check leaves the empty cache alone; it recovers when a different version is published. If the server does not repeat the version in an unchanged entry, the comparison fails and the cache is cleared as it is now, but the version from that reply is stored too, so a later request no longer claims the lost ads. The `ver` field is turned into text with `toString()` on both the compare and the save, so the two use the same form.

Tests should start from stored version "7" with cached ads and cover five replies: version 7 with null data keeps the ads, the version and the load count; version 8 with null data clears the cache and stores "8" without resetting the count; version 8 with an empty list clears, stores "8" and resets; version 8 with ads replaces the cache, stores "8" and resets; and a null entry touches nothing. One more case should deliver an unchanged reply for "7" after another fetch has stored "8", and check that the ads for 8 survive.

@@ -106,16 +106,37 @@
     }
 
     /**
+     * A common-switch reply together with the interstitial version that its request carried. The
+     * reply has to be judged against that version, because another fetch may have stored a newer
+     * one in the meantime.
+     */
+    private class CommonSwitchReply(
+        val entity: CommonSwitch,
+        val sentAdInterstitialVer: String?
+    ) {
+        /**
+         * True when the interstitial entry has no payload and repeats the version that was sent,
+         * which means that the cached ads are still current. A null payload under any other
+         * version withdraws the ads instead.
+         */
+        val isAdInterstitialUnchanged: Boolean
+            get() = entity.adInterstitial?.let {
+                it.data == null && it.ver.toString() == sentAdInterstitialVer
+            } ?: false
+    }
+
+    /**
      * The request carries the versions of the cached cookie whitelist and lucky-day interstitial,
      * plus the stored interstitial versions.
      */
-    private fun loadCommonSwitch(emitter: SingleEmitter<CommonSwitch>) {
+    private fun loadCommonSwitch(emitter: SingleEmitter<CommonSwitchReply>) {
         val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
 
         val verCookieWhiteList = HomeCache.getVerFromVerCache("cache_key_cookie_white_list").toString()
         val verMap = hashMapOf<String, String>("verCookieWhiteList" to verCookieWhiteList,
             "verLuckyDayAdInterstitial" to HomeCache.getVerFromVerCache("cache_key_interstitial_lucky_day").toString())
 
+        // Also handed on with the reply, which is compared with this version when it is saved.
         val adInterstitialVer = CommonSwitchStore.getAdInterstitialVer()
         val adInterstitialHuangLiVer = CommonSwitchStore.getHuangLiAdInterstitialVer()
         ApiProvider.apiList.fetchCommonSwitch(
@@ -135,7 +156,7 @@
                             HeartbeatCounter.notifyTick()
                             HeartbeatCounter.startHeartbeat()
                         }
-                        emitter.onSuccess(data)
+                        emitter.onSuccess(CommonSwitchReply(data, adInterstitialVer))
                     }
                 } ?: let {
                     emitter.onError(Exception())
@@ -167,25 +188,22 @@
      * thread. hotStart only stops CommonSwitchConfigEvent from being posted.
      */
     fun initCommonSwitchConfig(hotStart: Boolean = false) {
-        val singleOnSubscribe = SingleOnSubscribe<CommonSwitch> {
+        val singleOnSubscribe = SingleOnSubscribe<CommonSwitchReply> {
             loadCommonSwitch(it)
         }
         Single.create(singleOnSubscribe)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : OnSingleCallback<CommonSwitch>() {
+            .subscribe(object : OnSingleCallback<CommonSwitchReply>() {
                 // The success time is recorded before anything is saved.
-                override fun onSuccess(entity: CommonSwitch) {
+                override fun onSuccess(reply: CommonSwitchReply) {
+                    val entity = reply.entity
                     mNormalSwitchFetchSuccessTime = System.currentTimeMillis()
                     CommonSwitchStore.saveCommonSwitch(entity)
                     AdLockPrefs.saveAdLock(entity.adLock)
-                    // Any interstitial payload resets its load count. Its version is saved further
-                    // down, and only when private ads are present.
-                    entity.adInterstitial?.takeIf {
-                        it.data != null
-                    }?.let {
-                        CommonSwitchStore.resetAdInterstitialLoadCount()
-                    }
+                    // The interstitial's load count, private-ad cache and version are saved
+                    // together, so that the version always describes what is cached.
+                    saveAdInterstitial(reply)
                     // A HuangLi interstitial payload saves its version and resets its load count,
                     // whether or not it holds any ads.
                     entity.adHuangLiInterstitial?.takeIf {
@@ -193,17 +211,6 @@
                     }?.let {
                         CommonSwitchStore.setHuangLiAdInterstitialVer(entity.adHuangLiInterstitial?.ver.toString())
                         CommonSwitchStore.resetHuangLiAdInterstitialLoadCount()
-                    }
-                    // The private-interstitial cache is written only for a non-empty adPrivate
-                    // list. It is removed when the payload is null or the list is empty, and left
-                    // untouched when adInterstitial itself is null.
-                    entity.adInterstitial?.let { adInterstitial ->
-                        adInterstitial.data?.takeIf {
-                            ListUtils.sizeOf(it.adPrivate) > 0
-                        }?.let {
-                            CommonSwitchStore.setAdInterstitialVer(entity.adInterstitial?.ver.toString())
-                            HomeCache.putCache("cache_key_private_interstitial", entity.adInterstitial?.data?.adPrivate)
-                        } ?: HomeCache.removeCache("cache_key_private_interstitial")
                     }
                     // Cached under the key whose version loadCommonSwitch reads for the next
                     // request; the same holds for the lucky-day entry below.
@@ -244,6 +251,36 @@
     }
 
     /**
+     * Saves the interstitial entry of a common-switch reply. Nothing is touched when the entry is
+     * null or unchanged. Otherwise the private-interstitial cache is written for a non-empty
+     * adPrivate list and removed for a null payload or an empty list, and the version is stored in
+     * both cases.
+     */
+    private fun saveAdInterstitial(reply: CommonSwitchReply) {
+        val adInterstitial = reply.entity.adInterstitial ?: return
+        if (reply.isAdInterstitialUnchanged) {
+            return
+        }
+
+        // Any payload resets the load count, whether or not it holds private ads.
+        if (adInterstitial.data != null) {
+            CommonSwitchStore.resetAdInterstitialLoadCount()
+        }
+
+        val adPrivate = adInterstitial.data?.adPrivate?.takeIf {
+            ListUtils.sizeOf(it) > 0
+        }
+        if (adPrivate != null) {
+            HomeCache.putCache("cache_key_private_interstitial", adPrivate)
+        } else {
+            HomeCache.removeCache("cache_key_private_interstitial")
+        }
+        // The version comes last: if saving stops before this point, the next request still sends
+        // the old version and the payload can be delivered again.
+        CommonSwitchStore.setAdInterstitialVer(adInterstitial.ver.toString())
+    }
+
+    /**
      * No Rx wrapper is used here. The passId and the version cached by ReportHijackSwitchCallback
      * are sent, and that callback handles the reply.
      */
